Closing a bottom dialog while it is still sliding in looks broken. Whatever position the panel has reached, it first snaps to fully open and only then slides away, and the backdrop likewise flashes to full strength before it fades. A quick tap on the backdrop or an early cancel during the opening is enough to show it.

Closing should continue from where the panel and backdrop are at that moment, with no jump. Opening, closing a dialog that is fully open, and the 200 ms each takes should stay as they are, and subclasses should need no changes.

The entrance and the exit are built as separate pairs of animations that know nothing of each other. In onCreateView the panel gets a TranslateAnimation from one panel height below its place up to its place, and the backdrop gets an AlphaAnimation from 0 to 1. In startDismissAnimation there is a second pair whose starting points are fixed numbers: offset 0.0 for the panel and alpha 1.0 for the backdrop.

Those fixed starting points are only right when the entrance has finished. Nothing in the entrance code sets animating, so the flag does not hold back a close request that arrives while the panel is still rising. The exit then starts as if the dialog were fully open, and since starting an animation on a view replaces the one it has, the panel is drawn at rest on the next frame whatever it showed before.

Take a panel 600 pixels high and a close request 100 ms into the entrance. The panel uses the decelerate interpolator, which gives 0.75 at half time, so it is drawn 150 pixels below its place. Today the exit begins at offset 0, so the panel leaps up 150 pixels and then travels the full 600 down. The backdrop uses the default interpolator, which gives 0.5 at half time, so it jumps from half to full opacity before fading.

What I want in that example is an exit that runs the panel from 150 to 600 pixels and the backdrop from 0.5 to 0. Taken earlier, at 50 ms, the panel stands at 0.4375 of its way, or 337.5 pixels below its place, and the exit should start there. The general rule is that the exit's first value equals the last value the entrance applied, separately for each view.

The stock animations do not help, because neither offers a way to ask what value it has reached. I could work it out from the start time, the duration and the interpolator, but that repeats arithmetic the framework already does and can disagree with the frame on screen. Recording the value at the moment it is applied is simpler and is exactly what the user last saw.

So I replace both stock classes with a small base, ShellTransition, which runs between closed at 0 and open at 1 and keeps its latest openness. PanelSlide turns openness into a vertical offset, and BackdropFade turns it into alpha. Expressing both on one scale also makes the entrance and the exit read as opposites: the entrance goes from 0 to 1, and the exit goes from the recorded openness to 0.

One alternative is to refuse close requests until the entrance is over, by setting animating there too. That removes the jump but drops the user's tap, which is worse than the glitch. Another is to queue the request until the panel has arrived, which makes someone who wants to leave watch it finish opening first. Neither answers the tap when it happens.

I also consider moving to ValueAnimator and setting translationY. The panel has no height yet when onCreateView runs, so the start would have to wait for layout, whereas a view animation is handed the height through initialize before it is applied. Property animation would also move the touch areas along with the panel and follow the system animator duration setting. Those are changes nobody asks for here, so I stay with view animations.

The panel and the backdrop each keep their own openness. They use different interpolators on the way in, so at 100 ms they stand at 0.75 and 0.5. Feeding both exits from a single number would make one of them jump again, by a smaller amount but for the same reason. That is why I hold panelEntrance and backdropEntrance as two fields and read each for its own view.

For a dialog at rest nothing should differ. Fill-after is on, so the last value applied is the end of the run, and both interpolators return 1 at the end, which gives an openness of 1. PanelSlide from 1 to 0 over 600 pixels goes from offset 0 to 600, the same path as the current TranslateAnimation, with the same default interpolator. BackdropFade from 1 to 0 likewise matches the current AlphaAnimation.

If a close request comes before the first frame is drawn, openness is still its initial 0. The exit then runs from 0 to 0: the panel stays out of sight and the end callback still arrives after the usual run, where today the panel would pop up fully open first. I keep the 200 ms even for a partly open panel rather than scaling it to the distance left, so the two views finish together and the time until the dismissal stays what it is.

Each pass through onCreateView builds new entrance objects, so an instance that is shown again starts from 0 and cannot pick up a value from its previous showing. The fields are assigned in the same method as rootView and contentContainer, so the existing rule that these must exist before an exit starts simply extends to them, and the comment at the top of the class should say so. The duration becomes one constant, since it now belongs to the shared base.

Callers are not affected. OAuthMoreDialog and OperatorLoginDialogFragment both extend this class and call startDismissAnimation, whose signature stays the same, and everything new is private. BackdropFade reports that it changes neither the matrix nor the bounds, as a pure fade should, so that the framework treats it as it treats the stock alpha animation.

A test should pin the handover. Starting a dialog, advancing to the middle of the entrance and calling startDismissAnimation, the first exit frame should show the panel at the offset of the last entrance frame, and no later frame should be higher. The same goes for the backdrop alpha. A second case should close from rest and expect a run from offset 0 to the full panel height, and a third should close before any frame is drawn and expect the panel never to appear while the dialog still goes away.

@@ -4,8 +4,9 @@
  * into a shared shell layout before starting a 200 ms slide-up and fade-in. Each close path shown
  * leads to startDismissAnimation: backdrop clicks call it directly, and cancel requests reach it
  * through CancelAwareDialog and DialogDismissHandler. The real dismiss() runs only when the
- * slide-down animation ends. rootView and contentContainer are set in onCreateView and must exist
- * before any exit animation starts.
+ * slide-down animation ends. An exit continues from the point its entrance has reached, so closing
+ * early does not jump. rootView, contentContainer and the two entrance transitions are set in
+ * onCreateView and must exist before any exit animation starts.
  */
 package com.meituan.passport.dialogs;
 
@@ -16,9 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -33,6 +33,7 @@
 
 public abstract class BottomDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_ORIGIN;
+    private static final long TRANSITION_DURATION_MS = 200L;
     /**
      * True from the start of an exit animation until its end callback; startDismissAnimation
      * returns early while it is set.
@@ -44,6 +45,83 @@
      */
     public ViewGroup contentContainer;
     public View rootView;
+    /**
+     * Entrance runs of the panel and the backdrop. They are kept apart because their interpolators
+     * differ, so the two views are not equally far open at a given moment.
+     */
+    private ShellTransition panelEntrance;
+    private ShellTransition backdropEntrance;
+
+    /**
+     * One run between closed (0) and open (1). It remembers the value it applied last, so that an
+     * exit can start from there.
+     */
+    private abstract static class ShellTransition extends Animation {
+        private final float from;
+        private final float to;
+        private float openness;
+
+        ShellTransition(float from, float to) {
+            this.from = from;
+            this.to = to;
+            this.openness = from;
+            setDuration(TRANSITION_DURATION_MS);
+            // Fill-after holds the end state; on exit it keeps the content off screen until
+            // dismiss() runs, so it does not snap back for a frame.
+            setFillAfter(true);
+            setFillEnabled(true);
+        }
+
+        abstract void applyOpenness(float openness, Transformation transformation);
+
+        @Override // android.view.animation.Animation
+        protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
+            this.openness = this.from + ((this.to - this.from) * interpolatedTime);
+            applyOpenness(this.openness, transformation);
+        }
+    }
+
+    // Shifts the panel down by the closed share of its own height
+    private static final class PanelSlide extends ShellTransition {
+        private int panelHeight;
+
+        PanelSlide(float from, float to) {
+            super(from, to);
+        }
+
+        @Override // android.view.animation.Animation
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.panelHeight = height;
+        }
+
+        @Override
+        void applyOpenness(float openness, Transformation transformation) {
+            transformation.getMatrix().setTranslate(0.0f, (1.0f - openness) * this.panelHeight);
+        }
+    }
+
+    // Uses the openness directly as the backdrop's alpha
+    private static final class BackdropFade extends ShellTransition {
+        BackdropFade(float from, float to) {
+            super(from, to);
+        }
+
+        @Override
+        void applyOpenness(float openness, Transformation transformation) {
+            transformation.setAlpha(openness);
+        }
+
+        @Override // android.view.animation.Animation
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override // android.view.animation.Animation
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
 
     public static final class CancelAwareDialog extends Dialog {
         public DialogInterface.OnDismissListener dismissListener;
@@ -122,16 +200,11 @@
             return;
         }
         this.animating = true;
-        // Type 1 is RELATIVE_TO_SELF, so Y moves from 0 to 1.0 of the panel's own height: it
-        // slides fully down out of view in 200 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        translateAnimation.setDuration(200L);
-        // Fill-after keeps the content off screen until dismiss() runs, so it does not snap back for a
-        // frame.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        this.contentContainer.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Slides the panel fully down out of view, starting from where the entrance has brought it;
+        // that is 1.0 once the dialog is at rest.
+        ShellTransition panelExit = new PanelSlide(this.panelEntrance.openness, 0.0f);
+        this.contentContainer.startAnimation(panelExit);
+        panelExit.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationRepeat(Animation animation) {
             }
@@ -148,12 +221,10 @@
                 BottomDialogFragment.this.animating = false;
             }
         });
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200L);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        // The backdrop fades out over the same 200 ms, running alongside the slide.
-        this.rootView.findViewById(R.id.passport_more_other_bg).startAnimation(alphaAnimation);
+        // The backdrop fades out from its own current alpha over the same 200 ms, running alongside
+        // the slide.
+        ShellTransition backdropExit = new BackdropFade(this.backdropEntrance.openness, 0.0f);
+        this.rootView.findViewById(R.id.passport_more_other_bg).startAnimation(backdropExit);
     }
 
     @Override // DialogFragment, androidx.fragment.app.Fragment
@@ -176,19 +247,13 @@
         ViewGroup contentLayout = (ViewGroup) this.rootView.findViewById(R.id.passport_more_other_layout);
         this.contentContainer = contentLayout;
         contentLayout.addView(createContentView(layoutInflater, contentLayout));
-        // The reverse of the exit slide: Y goes from one full panel height below to 0, slowing
-        // down as it arrives.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-        translateAnimation.setDuration(200L);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        this.contentContainer.startAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200L);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        this.rootView.findViewById(R.id.passport_more_other_bg).startAnimation(alphaAnimation);
+        // The reverse of the exit slide: the panel rises from one full height below its place,
+        // slowing down as it arrives.
+        this.panelEntrance = new PanelSlide(0.0f, 1.0f);
+        this.panelEntrance.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+        this.contentContainer.startAnimation(this.panelEntrance);
+        this.backdropEntrance = new BackdropFade(0.0f, 1.0f);
+        this.rootView.findViewById(R.id.passport_more_other_bg).startAnimation(this.backdropEntrance);
         return this.rootView;
     }
 
